The calendar tests say every month is laid out as six Sunday-first weeks, with the previous and next months' days filling the blanks. In fact they check only a handful of single positions: one leading cell and the first trailing cell. The leading and trailing days across a year boundary are not pinned. A month that starts on a Sunday is not covered, nor a February that fills exactly four weeks. Neither is whether a schedule leaks into the other month's days in the tail. I want a readable week-by-week view of a whole month that the tests can compare in one go, and cases that cover these layouts.

At present the test file has three ways to look at a rendered month. `text` gives one cell's label, `circle` gives one cell's circle colour, and `dots` gives the list of positions whose schedule dot is visible. Every layout assertion is a single position. In February 2024 that means `getCell(0)` as "28.十八", cells 4, 13, 32 and 33 through `text`, and the arithmetic in the comments ("day d sits at d + 3"). That pins where the month itself starts. It barely touches the claim in the header comment that the previous and next months' days fill the blanks. Only position 0 and position 33 are checked. The other leading cells, and the whole tail from 34 to 41, could hold any numbers and no test would notice.

Several layouts are not exercised at all. No test builds a month whose first day is a Sunday, even though `leapYearsAndFirstWeekday` already establishes that 1 October 2023 was one. In that case `leadingBlanks` should be 0 and the previous month should not appear at all. No test builds a month that fills exactly four weeks and so needs a full fourteen-day tail. The year boundary is checked only in one direction, through "31.十九" at position 0 of January 2024. Nothing checks that a December's tail runs on into the next January, or that a January's head is the previous December's last days.

Rather than add dozens of one-position `text` calls, I want a helper that renders the whole grid the way a person reads a calendar. It gives one line per week, seven day numbers separated by spaces, and a `*` after any day whose cell shows the schedule dot. CalendarStart already prints cells with `T`, `S` and `*` marks built from `circle` and `dot`. A compact textual grid fits the file. It also makes a failing assertion readable, because JUnit shows the expected and actual grids side by side.

The helper, `weeks`, walks every position up to `getCount()`. It builds each cell through the existing `cell` method, so it gets a fresh view per position as the other helpers do. It takes the first line of `text(cell)`, because the cell shows the day and the lunar label on two lines. It appends `*` when `dot(cell)` is true, then a space, or a newline after every seventh cell (`i % 7 == 6`). So the result always ends with a newline, and the expected strings end with one too.

I deliberately leave circle colours out of the grid. `circle` reads `getDrawnCircle(0)` from Robolectric's recorded canvas. It is not established that the leading and trailing cells paint a circle at all, and a grid that throws on those cells would be worse than none. The selection and today checks already cover colours on cells inside the month, and they stay as they are. The dot, on the other hand, is a plain visibility read that works for any cell. Including it lets the grid state directly that a schedule's day is marked only inside its own month.

For February 2024 the current lines check positions 0, 4, 13, 32 and 33, and the dot list "8 ". The grid adds the full picture. The rows are "28 29 30 31 1 2 3", "4 5* 6 7 8 9 10", "11 12 13 14 15 16 17", "18 19 20 21 22 23 24", "25 26 27 28 29 1 2" and "3 4 5 6 7 8 9". This follows from the existing comments. The 1st is at 4, day d is at d + 3, and the 29th is at 32. So 33 and 34 are March 1 and 2, and 35 to 41 are March 3 to 9. The `*` on the 5th agrees with the dot at position 8. March 5 at position 37 carries no mark, since only "2-5" is saved. `assertFebruary2024` runs for both constructors, so both get the grid check.

In `monthAndGapAreNormalised` the rollover is checked today only through the header and month prefix. I add grids for two of the normalised months, so the year boundary is pinned in both directions. The first is January 2025 from 12 plus 1. 1 January 2025 is a Wednesday, so the head is December 2024's 29, 30 and 31, and the tail after the 31st at 33 is February 1 to 8. The second is December 2022 from 3 minus 15. 1 December 2022 is a Thursday, so the head is November's 27 to 30, the 31st lands at 34, and the last row is January 2023's 1 to 7. No schedules are saved in that test, so neither grid has a mark.

For the leap month test, March 2023 starts on a Wednesday with `leadingBlanks` 3, as the existing comment says. February 2023 has 28 days, so the head is "26 27 28". The 31st sits at 33, and April 1 to 8 fill 34 to 41. That pins a tail that crosses into a 30-day month's start. It also checks `leadingBlanks` against what the grid shows, since the test already indexes cells through that field.

A new test covers the Sunday start. October 2023 should give `leadingBlanks` 0, a first row "1 2 3 4 5 6 7", the 31st at 30, and November 1 to 11 in the tail. February 2015 also starts on a Sunday: 1 January 2015 was a Thursday, and 31 days later falls on a Sunday. With 28 days it fills exactly four rows, and March 1 to 14 fill the last two. That is the longest possible tail. It is also the case where an adapter that mixes up "days in month" with "cells used" would show up. I expect the adapter to put the 1st at position `leadingBlanks` even when that is 0, which agrees with how the other tests treat the field. This test is where that expectation gets pinned.

In `eachScheduleAndMonthKeepsItsOwnData` the existing `dots` assertions say January shows a dot only at 6 and December only at 9. The grid restates that where it matters most. December 2023's last row is "31 1 2 3 4 5 6", and January 6 at position 41 must carry no `*` even though a "1-6" schedule exists. Likewise January 2024's head cell, December 31, is unmarked. This makes explicit that a schedule keyed "M-d" does not mark the same day number in a neighbouring month's head or tail. I keep the `dots` checks because they remain the terse form and the rest of the file uses them.

The grid asserts in that test go before `january.selectDate`. Selection should not change day numbers or dots, but keeping them first means the comparison does not depend on that. In `assertFebruary2024` the grid assert likewise sits right after the dot list and before the selection.

The header comment of the file describes what the tests check. I extend it to say that whole months are also compared as a week-by-week grid with schedule marks. The public `circle` and `dot` helpers that CalendarStart calls stay exactly as they are. `weeks` is private and instance-bound like `dots`, so nothing outside the file sees a change.

The point of these tests is to pin the full layout for each case: head and tail across a year boundary, a Sunday start with no previous-month cells, a four-week February with a fourteen-day tail, and the absence of schedule marks on neighbouring months' days. Every expected row follows from the month's first weekday and its length. The first weekdays are either already stated in the file or derived above.

@@ -2,7 +2,9 @@
  * Builds CalendarAdapter months under Robolectric and checks each cell's text, its circle colour
  * and whether its schedule dot shows. Cells run in six Sunday-first weeks, with the previous and
  * next months' days filling the blanks. A schedule saved with an "M-d" key before the adapter is
- * built shows as a dot in that month only. The cell helpers take a fresh view per position and
+ * built shows as a dot in that month only. Whole months are also compared as a grid of day numbers,
+ * one Sunday-first week per line with a "*" on each day showing a dot, so the leading and trailing
+ * days of the neighbouring months are pinned too. The cell helpers take a fresh view per position and
  * read colours from Robolectric's recorded canvas calls; circle and dot are public so
  * CalendarStart marks cells the same way. CalendarUtils' leap years and first weekdays are covered
  * too.
@@ -70,6 +72,24 @@
             }
         }
         return positions.toString();
+    }
+
+    /**
+     * The cells' day numbers week by week: one line of seven Sunday-first days per week, each
+     * followed by a "*" when its cell shows a schedule dot, and every line ending in a newline.
+     */
+    private String weeks(CalendarAdapter adapter) {
+        StringBuilder weeks = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = cell(adapter, i);
+            // The cell shows the day on its first line and the lunar label on its second.
+            weeks.append(text(cell).split("\n")[0]);
+            if (dot(cell)) {
+                weeks.append('*');
+            }
+            weeks.append(i % 7 == 6 ? '\n' : ' ');
+        }
+        return weeks.toString();
     }
 
     /** February 2024 starts on a Thursday, has 29 days and holds lunar new year on the 10th. */
@@ -94,6 +114,13 @@
         assertEquals("甲辰", adapter.getCyclicalYearLabel());
         // Only the schedule saved as "2-5" shows, at 5 + 3 = 8.
         assertEquals("8 ", dots(adapter));
+        // January's last four days lead in, and March 1 to 9 fill the tail without a mark on the 5th.
+        assertEquals("28 29 30 31 1 2 3\n"
+                + "4 5* 6 7 8 9 10\n"
+                + "11 12 13 14 15 16 17\n"
+                + "18 19 20 21 22 23 24\n"
+                + "25 26 27 28 29 1 2\n"
+                + "3 4 5 6 7 8 9\n", weeks(adapter));
         adapter.selectDate("2024-2-14");
         // February 14 sits at 14 + 3 = 17; the selected cell gets a red circle with white text,
         // while its unselected neighbour keeps a white circle.
@@ -122,12 +149,26 @@
         // 12 + 1 rolls over into January of the next year.
         CalendarAdapter next = new CalendarAdapter(context, context.getResources(), 12, 2024, 2024, 1, 1);
         assertEquals("2025-1", next.getHeaderLabel() + "-" + next.getMonthPrefix());
+        // January 2025 starts on a Wednesday, so December 2024's last three days lead in.
+        assertEquals("29 30 31 1 2 3 4\n"
+                + "5 6 7 8 9 10 11\n"
+                + "12 13 14 15 16 17 18\n"
+                + "19 20 21 22 23 24 25\n"
+                + "26 27 28 29 30 31 1\n"
+                + "2 3 4 5 6 7 8\n", weeks(next));
         // 1 − 1 = 0 rolls back into December of the year before.
         CalendarAdapter december = new CalendarAdapter(context, context.getResources(), 1, 2024, 2024, -1, 1);
         assertEquals("2023-12", december.getHeaderLabel() + "-" + december.getMonthPrefix());
         // 3 − 15 = −12 is fifteen months before March 2024, that is December 2022.
         CalendarAdapter twoBack = new CalendarAdapter(context, context.getResources(), 3, 2024, 2024, -15, 1);
         assertEquals("2022-12", twoBack.getHeaderLabel() + "-" + twoBack.getMonthPrefix());
+        // December 2022 starts on a Thursday; its tail runs on into January 2023.
+        assertEquals("27 28 29 30 1 2 3\n"
+                + "4 5 6 7 8 9 10\n"
+                + "11 12 13 14 15 16 17\n"
+                + "18 19 20 21 22 23 24\n"
+                + "25 26 27 28 29 30 31\n"
+                + "1 2 3 4 5 6 7\n", weeks(twoBack));
         // January's previous-month tail is December of the year before: 2023-12-31 is lunar 十九.
         CalendarAdapter january = new CalendarAdapter(context, context.getResources(), 1, 2024, 2024, 0, 1);
         assertEquals("31.十九", january.getCell(0));
@@ -161,6 +202,38 @@
         // d; the 21st is the 30th and last day of the plain second month.
         assertEquals("22.闰二月", march.getCell(march.leadingBlanks + 21));
         assertEquals("21.三十", march.getCell(march.leadingBlanks + 20));
+        // February 2023 has 28 days, so 26 to 28 lead in; April 1 to 8 fill the tail.
+        assertEquals(3, march.leadingBlanks);
+        assertEquals("26 27 28 1 2 3 4\n"
+                + "5 6 7 8 9 10 11\n"
+                + "12 13 14 15 16 17 18\n"
+                + "19 20 21 22 23 24 25\n"
+                + "26 27 28 29 30 31 1\n"
+                + "2 3 4 5 6 7 8\n", weeks(march));
+    }
+
+    @Test
+    public void monthStartingOnSundayHasNoLeadingDays() {
+        // 1 October 2023 was a Sunday, so the 1st takes position 0 and November 1 to 11 follow the 31st.
+        CalendarAdapter october = new CalendarAdapter(context, context.getResources(), 2023, 10, 1);
+        assertEquals(0, october.leadingBlanks);
+        assertEquals(42, october.getCount());
+        assertEquals("1 2 3 4 5 6 7\n"
+                + "8 9 10 11 12 13 14\n"
+                + "15 16 17 18 19 20 21\n"
+                + "22 23 24 25 26 27 28\n"
+                + "29 30 31 1 2 3 4\n"
+                + "5 6 7 8 9 10 11\n", weeks(october));
+        // February 2015 also starts on a Sunday and fills exactly four weeks, leaving two whole
+        // weeks of March as its tail.
+        CalendarAdapter february = new CalendarAdapter(context, context.getResources(), 2015, 2, 1);
+        assertEquals(0, february.leadingBlanks);
+        assertEquals("1 2 3 4 5 6 7\n"
+                + "8 9 10 11 12 13 14\n"
+                + "15 16 17 18 19 20 21\n"
+                + "22 23 24 25 26 27 28\n"
+                + "1 2 3 4 5 6 7\n"
+                + "8 9 10 11 12 13 14\n", weeks(february));
     }
 
     @Test
@@ -191,6 +264,20 @@
         // its 5th is at 9; neither adapter shows the other month's schedule.
         assertEquals("6 ", dots(january));
         assertEquals("9 ", dots(december));
+        // The same day numbers in the neighbouring months' leading and trailing cells stay
+        // unmarked: December 31 heads January, and January 6 ends December's tail.
+        assertEquals("31 1 2 3 4 5 6*\n"
+                + "7 8 9 10 11 12 13\n"
+                + "14 15 16 17 18 19 20\n"
+                + "21 22 23 24 25 26 27\n"
+                + "28 29 30 31 1 2 3\n"
+                + "4 5 6 7 8 9 10\n", weeks(january));
+        assertEquals("26 27 28 29 30 1 2\n"
+                + "3 4 5* 6 7 8 9\n"
+                + "10 11 12 13 14 15 16\n"
+                + "17 18 19 20 21 22 23\n"
+                + "24 25 26 27 28 29 30\n"
+                + "31 1 2 3 4 5 6\n", weeks(december));
         january.selectDate("2024-1-14");
         // January 14 sits at 1 + 14 − 1 = 14.
         assertEquals(context.getResources().getColor(R.color.red), circle(cell(january, 14)));
